In pages shown through loadHTML, only web links leave the WebView. Tapping an email or phone link makes the WebView try to load it as a page, which fails. These links should open the device's mail app or dialer, with the number filled in but not called. If no such app is installed, the tap should do nothing. All other links should behave as they do now.

Both versions of shouldOverrideUrlLoading in loadHTML make a single distinction. If the scheme, or on older releases the URL string, starts with "http", they start an ACTION_VIEW activity and return true. For everything else they return false, which tells the WebView to navigate by itself. That is right for a page under file:///android_asset/, but a WebView has no way to load a mailto or tel URL, so the user gets an error page in place of the content.

Take the link tel:100. On API 24 and later, request.url.scheme is "tel", the "http" test fails, the present code returns false and the WebView attempts the load. With the new code the same link reaches a helper that starts ACTION_DIAL with that Uri and returns true, so the page stays where it is and the dialer shows 100. A link to file:///android_asset/notes.html has the scheme "file", and the answer is false both before and after.

I could widen the "http" condition to accept the two extra schemes, but then they would share ACTION_VIEW and its unguarded startActivity. I prefer the actions meant for the purpose: ACTION_SENDTO addresses mail apps for a mailto Uri, and ACTION_DIAL needs no call permission and leaves the decision to call with the user. Sending every scheme other than "http" outside is also wrong, because asset pages would stop opening in place. So the helper names exactly two schemes and returns false for the rest. It sits in the else branch of both overloads, since a fix in only one would leave the other API range with the old behaviour. The older overload receives a String and therefore parses it with Uri.parse first, as its "http" branch already does.

The case that needs care is a device without a matching app, for instance a tablet with no dialer. There startActivity throws ActivityNotFoundException, and an uncaught exception would turn a failed page load into a crash. The helper catches that one exception and still returns true, because returning false would bring back the error page. The "http" branches keep their own startActivity calls, so web links go through the same code as today. The scheme comparison is case-sensitive, which is probably enough because the WebView normally hands over schemes in lower case. The file's opening comment mentions only "http" links, so it has to cover the new schemes as well.

A test should call shouldOverrideUrlLoading on both client variants. A mailto link should start ACTION_SENDTO and a tel link ACTION_DIAL, each with the Uri unchanged and true returned. An http link should still start ACTION_VIEW, and a file link should start nothing and return false. One more case should use a Context whose startActivity throws ActivityNotFoundException, and check that a tel link returns true without the exception escaping.

@@ -3,11 +3,12 @@
  * fragment in a WebView. loadHTML passes the fragment through getHTML to add a stylesheet link. It
  * then loads the result with the assets folder as base, so the relative stylesheet path resolves
  * there. Before loading, it enables JavaScript and pinch zoom and sends links whose scheme starts
- * with "http" to an external activity. The colour helpers read resources from the given Context on
- * each call and keep no state.
+ * with "http" to an external activity, and mailto and tel links to a mail app or the dialer. The
+ * colour helpers read resources from the given Context on each call and keep no state.
  */
 package com.portal.www.teacher.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -74,6 +75,25 @@
                 else -> resources.getColor(R.color.colorPrimaryDark)
             }
         }
+        /**
+         * Opens a mailto or tel link in the app that handles it. Returns false for any other
+         * scheme, so the WebView still loads such a link itself.
+         */
+        private fun openContactLink(context: Context, uri: Uri): Boolean {
+            val action = when (uri.scheme) {
+                "mailto" -> Intent.ACTION_SENDTO
+                // ACTION_DIAL only fills in the number; the user still has to start the call.
+                "tel" -> Intent.ACTION_DIAL
+                else -> return false
+            }
+            try {
+                context.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No mail app or dialer on this device. The link still counts as handled, because
+                // the WebView could only show an error page for it.
+            }
+            return true
+        }
         fun loadHTML(wv: WebView, htmlString: String) {
 
             // These settings are applied before loadDataWithBaseURL, so they already hold for the
@@ -100,7 +120,7 @@
                             // lets it navigate in place.
                             true
                         } else {
-                            false
+                            openContactLink(wv.context, request.url)
                         }
                     }
                 }
@@ -116,7 +136,7 @@
                         wv.context.startActivity(i)
                         true
                     } else {
-                        false
+                        openContactLink(wv.context, Uri.parse(url))
                     }
                 }
             }
